Calling a `DispatchContent` again prepares its call the same way for every kind, yet that preparation is written out in full in each of the four branches of `invoke`, along with the same return value. The one thing that matters in a branch, which function it calls and how it casts the stored values, is buried in the repetition, and a change to the shared steps has to be made four times without a slip. The shared steps should be stated once, leaving each branch with only what is particular to its kind. Callers must notice no difference.

`invoke` switches on `kind` and, whichever branch it lands in, does the same things first: it casts `composerArg` to `Q.p_2`, casts `changedArg` to `Integer` and calls `getClass()` on it, and computes `flags` as `Q.d_2.d0(setName | 1)`. Each branch also copies `getPath` into a local called `defaults` and ends with `return Unit.INSTANCE`. None of that depends on the kind. What does depend on it is the target function and the casts of `getElement`, `$subtitle` and `$isHiding`.

The cause is simply that the switch sits outside the shared work instead of after it. The cost is partly reading and partly risk. To learn that kind 1 passes a `Map` and a `Set`, I have to read past three lines that tell me nothing about kind 1. And if the flag computation ever changes, four copies have to change together; a missed one still compiles and goes wrong for one kind only, which is an awkward thing to track down.

So I do the shared steps once, ahead of the switch, and return once after it. Each branch then holds its own casts, its call and a `break`. The move is safe because nothing stands between the switch and those steps in any branch today: they are the first statements of all four, in the same order. Running them before `kind` is examined gives the same sequence of effects, as choosing a branch only reads a field.

The order of failures deserves care, since this method is made of casts. Take a kind 0 call where `changedArg` is null. At present the composer cast succeeds, then `getClass()` on the null `Integer` throws a `NullPointerException` before `d0` or `mediaCard` is reached. Under the new lines the composer cast still comes first, the same `getClass()` call throws the same exception, and the switch is never entered. If `changedArg` is a `String`, both forms throw `ClassCastException` at that same step. I keep the odd-looking `((Integer) changedArg).getClass()` line as it is, because it is what performs this check, even though the number itself is never used.

For a normal call, suppose `kind` is 2, `setName` is 6 and `getPath` is 4. Today the third branch computes `Q.d_2.d0(7)`, copies 4 into `defaults`, and calls `ModuleWizardKt.showSourceCard` with that result and 4 as the last two arguments. Under the new lines `d0(7)` is computed before the switch, and the branch passes the result and `getPath`, again 4. With `kind` at 0 and the same numbers, `SearchScreens.mediaCard` gets the same two values, as it does now. Both calls return `Unit.INSTANCE`.

I considered writing every cast straight into the argument lists, which would make each branch shorter still. It would alter one small thing, though. In kind 0 the present order is `MediaItem`, then `Function0`, then the `String` cast inside the call. With everything inline, the `String` cast would come before the `Function0` one, so an object built with two wrong types would report a different field in its `ClassCastException`. That is hardly a case anyone relies on, but there is no reason to disturb it, so the function casts stay in locals ahead of each call. The `defaults` local has no such role. It is a plain copy of `getPath` passed straight on, and only casts run between the copy and its use, so reading the field in the call gives the same value.

The inner braces around each branch exist because the branches reuse names such as `composer` and `flags`. Once those are declared once, the only remaining clash is `onClick`, which kinds 0 and 2 both declare. I name the second one `onSourceClick`, which suits the source card it goes to, and the braces can go. The alternative of keeping the blocks just for that one name would leave an extra level of nesting in all four branches for little gain.

Another route would be a small class or subclass per kind, so that no switch is needed at all. That goes too far here. The program builds these objects with a numeric kind as the last constructor argument, for instance `SearchScreens` passes 0 and assigns the result to `updateBlock`, and that has to keep working untouched. Nothing about construction changes with the approach I take.

With a single return after the switch, the risk moves to the `break` statements: a missing one would fall through and call a second function. The present returns rule that out by themselves. I put a `break` in every branch, including the default one, so that a kind placed after it later does not inherit the problem. The default branch still takes every value other than 0, 1 and 2. The two comments about which types kind 1 and the default kind need stay beside the casts they explain, as they are still true.

A test worth having would invoke one object of each kind and check that exactly one target function runs, with the flags and `getPath` value expected, and that the result is `Unit.INSTANCE`. That pins down both the fall-through risk and the shared steps. A null second argument for any kind should still throw before a target is reached. Whether the composable targets can be observed easily from a plain unit test still has to be checked.

@@ -45,52 +45,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // These steps are the same for every kind. Only the casts of the stored fields and the
+        // function called depend on it.
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = Q.d_2.d0(setName | 1);
         switch (kind) {
             case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.d0(setName | 1);
-                    MediaItem item = (MediaItem) this.getElement;
-                    Function0 onClick = (Function0) $isHiding;
-                    int defaults = this.getPath;
-                    SearchScreens.mediaCard(item, (String) $subtitle, arg_file, onClick, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                MediaItem item = (MediaItem) getElement;
+                Function0 onClick = (Function0) $isHiding;
+                SearchScreens.mediaCard(item, (String) $subtitle, arg_file, onClick, composer, flags, getPath);
+                break;
             case 1:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.d0(setName | 1);
-                    Function1 onToggle = (Function1) $isHiding;
-                    int defaults = this.getPath;
-                    // Kind 1 is the only kind where element and subtitle are a Map and a Set and
-                    // the function is a Function1.
-                    ComposeSections.SelectionList((Map) this.getElement, (Set) $subtitle, arg_file, onToggle, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // Kind 1 is the only kind where element and subtitle are a Map and a Set and
+                // the function is a Function1.
+                Function1 onToggle = (Function1) $isHiding;
+                ComposeSections.SelectionList((Map) getElement, (Set) $subtitle, arg_file, onToggle, composer, flags, getPath);
+                break;
             case 2:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.d0(setName | 1);
-                    Function0 onClick = (Function0) $isHiding;
-                    int defaults = this.getPath;
-                    ModuleWizardKt.showSourceCard((WizardSource) this.getElement, (String) $subtitle, arg_file, onClick, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                Function0 onSourceClick = (Function0) $isHiding;
+                ModuleWizardKt.showSourceCard((WizardSource) getElement, (String) $subtitle, arg_file, onSourceClick, composer, flags, getPath);
+                break;
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.d0(setName | 1);
-                    // The default kind needs a Y.a_2 content function, whereas kinds 0 and 2 take
-                    // a Function0.
-                    Y.a_2 content = (Y.a_2) $isHiding;
-                    int defaults = this.getPath;
-                    ComposeSections.ItemHeader((ModuleItem) this.getElement, (String) $subtitle, arg_file, content, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // The default kind needs a Y.a_2 content function, whereas kinds 0 and 2 take
+                // a Function0.
+                Y.a_2 content = (Y.a_2) $isHiding;
+                ComposeSections.ItemHeader((ModuleItem) getElement, (String) $subtitle, arg_file, content, composer, flags, getPath);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
